Writing a services object only layers new keys over whatever an earlier write stored. Any value that has since become null or gone away stays in the preferences and reads back as if it were current. That covers an icon, a flag, an action, a service past the new count, or a whole group that is dropped or skipped. The stored tree should always match the last object written, and this should apply in the same single apply. There should also be a way to drop only the service data without wiping unrelated preferences.

The writer flattens each group into keys such as "title!1" and "service_3.uri.uri!2". It does all of this in one editor that write creates and applies at the end. Nothing is removed before writing, and the comment at the top of write says so. Keys from an earlier write that the new data does not overwrite stay stored unless clearAll runs first. The header of the file makes a promise that only holds on an empty store. It says optional values are written only when non-null, "so their keys are absent rather than stored as null".

Take one example. An earlier write stored group 1 with icon_uri "a.png" and two services. The second service had a uri action under "service_2.uri.uri!1". The new object has group 1 with a null icon and a single service. writeGroup skips icon_uri!1 because the value is null, so the old "a.png" survives. It writes no_of_services!1 as 1, but every "service_2.*!1" key is still there. A reader that counts services is safe. A reader that looks up the group icon, or that checks whether a service has a uri action, gets stale answers.

The same happens at group level, and there it is worse. No group count is written, and the numbering can have gaps because a skipped ${PTT} group still uses up its position. So a reader probably finds groups by their keys rather than by a count. Suppose the old object had three groups and the new one has two. Then "title!3", "no_of_services!3" and everything under "!3" remain, and they look like a live third group. A ${PTT} group that used to have services and is now empty is skipped with the log line "PTT Services is empty, no need to create group". Its old keys stay behind, so the group the writer meant to leave out is still stored.

One obvious fix follows the pattern the writers already use: turn every "if non-null put" into "put, else remove". That handles stale optional values in place. It does not reach services or fields beyond a new, shorter count unless every writer also reads old counts back from the preferences. It cannot reach dropped groups at all, because nothing records how many groups were written last time. That fix would touch every writer and still leave the worst case open.

Calling clearAll from write is also wrong. clearAll empties the whole preferences file, including anything else the app keeps there. It also applies separately, so a reader could see an empty store between the clear and the new values.

So I remove stale keys by their shape, in the same editor, before any new value is put. Every group-level key this class produces is one of six names followed by "!" and digits. Those names are title, unique_name, icon_uri, icon_resource, is_favorite and no_of_services. Any other key starts with "service_", then digits and a dot, and ends in "!" and digits. A pattern anchored at both ends, SERVICE_KEY_PATTERN, describes exactly that. write collects the keys of getPreferences().getAll() that match and calls editor.remove on each, then goes on writing into the same editor as today.

This depends on how the Android editor combines a remove and a later put of the same key. Within one editor the later put wins, so "title!1", "no_of_services!1" and every other key the new data writes ends up with its new value. A key the new data does not write stays removed. Because it is all one apply, the in-memory preferences switch from the old tree to the new one in a single step. A reader never sees a half-cleared store.

The matching is deliberately narrow. Keys outside this layout are left alone, such as the "dummy" key clearAll juggles or any other setting kept in the same file. Something elsewhere in the app might write a key that happens to look like "title!1". That is probably not the case, but it still has to be checked. A comment on the pattern should also say that a new group-level key name has to be added there. Keys under service_N are covered by the general branch, so new service or action keys need no change.

I put the key scan in a private helper that takes the preferences and the editor. It marks removals without applying and returns how many it marked. write uses it before filling the editor. A new public clearServices uses it on its own and then applies. That gives callers a way to drop just the service tree, which clearAll cannot do without wiping everything. Both paths log the count at debug level, next to the existing verbose logging.

The null cases need a decision. A null services object or a null group list probably means nothing usable arrived. Wiping the stored tree on that would throw away good data, so write keeps doing nothing there, and the new comment says so. An empty but non-null group list is different: it is a real statement that there are no groups. write now removes every service key and writes nothing, where before it applied an empty editor and changed nothing. That is the one behaviour change a caller can notice beyond stale keys disappearing, and the task names it.

The comments have to follow. The header gets a sentence saying write first removes every key an earlier write stored in this layout. The comment at the top of write stops saying that nothing is cleared first. The ${PTT} comment should say that a skipped group's earlier keys are removed and not rewritten. The comment on the final apply should say the removals and the new keys go out together. The writeGroup note about putString with null acting as a removal stays true. The note that a null input field list stores no count stays true too, and is now reliably true rather than true only on a fresh store.

For the two examples, after the change the first gives no "icon_uri!1", no_of_services!1 as 1, and no "service_2.*!1" keys. The three-to-two group case leaves nothing ending in "!3". A stored "service_12.data_send_3.selection_value_4.title!7" matches through the service_ branch and is removed before the new data goes in.

Tests should pin down these cases. Write an object with an icon, then write it again with a null icon, and check that the icon key is gone. Write three groups, then two, and check that no "!3" key remains. Write a ${PTT} group with services, then the same group empty, and check that its keys vanish. Write over an unrelated key such as "dummy" or "some_setting" and check that it survives both write and clearServices. A null object and a null group list must leave earlier data untouched. Keys written by the second call must carry the new values, which confirms that a put after a remove wins within one editor.

@@ -4,7 +4,8 @@
  * writeSelectionValue, then applies it once at the end. Each key is a dotted path of 1-based
  * positions followed by "!" and the group's position. Each list is preceded by a no_of_* count so
  * a reader can walk the items by number. Most optional values are written only when non-null, so
- * their keys are absent rather than stored as null.
+ * their keys are absent rather than stored as null. Before writing, write removes every key that an
+ * earlier write stored in this layout, so the stored tree always matches the last object written.
  */
 package app.service.prefs;
 
@@ -27,10 +28,20 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ServicePrefsWriter extends ServiceHelper
 {
   private static final String TAG = "ServicePrefsWriter";
+
+  /**
+   * Matches every key this class writes: the group-level keys and anything under a service_N
+   * prefix, each ending in "!" and a group index. Keys outside this layout never match, so other
+   * preferences kept in the same file are left alone. A new group-level key name must be added
+   * here too.
+   */
+  private static final Pattern SERVICE_KEY_PATTERN = Pattern.compile(
+      "^(title|unique_name|icon_uri|icon_resource|is_favorite|no_of_services|service_\\d+\\..+)!\\d+$");
 
   /**
    * Constructor to create ServicePrefsWriter object.
@@ -326,6 +337,41 @@
   }
 
   /**
+   * Marks every stored key of the service tree for removal in the given editor. Nothing is applied
+   * here, so a caller can put new values in the same editor; a later put of the same key wins over
+   * the removal.
+   *
+   * @return the number of keys marked for removal
+   */
+  private int removeStoredServiceKeys(final SharedPreferences preferences, SharedPreferences.Editor editor)
+  {
+    int removed = 0;
+    for (String key : preferences.getAll().keySet())
+    {
+      if (SERVICE_KEY_PATTERN.matcher(key).matches())
+      {
+        editor.remove(key);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every stored service group and service, leaving other preferences untouched.
+   */
+  public void clearServices()
+  {
+    Log.v(TAG, "clearServices()");
+
+    SharedPreferences preferences = getPreferences();
+    SharedPreferences.Editor editor = preferences.edit();
+    final int removed = removeStoredServiceKeys(preferences, editor);
+    editor.apply();
+    Log.d(TAG, "Removed " + removed + " service keys");
+  }
+
+  /**
    * Clears all key/value pairs stored in saved preferences.
    */
   public void clearAll()
@@ -348,20 +394,26 @@
   {
     Log.v(TAG, "write()");
     
-    // Nothing is cleared first. Keys from an earlier write that this data does not overwrite stay
-    // stored unless clearAll runs before.
+    // Every key stored by an earlier write is removed first, in the same editor as the new values,
+    // so groups, services, actions and optional values that this data no longer has do not stay
+    // behind. A null object or a null group list leaves the stored tree as it is; an empty group
+    // list removes it.
     if (axessServicesObject != null)
     {
       List<AxessGroup> axessGroups = axessServicesObject.getServiceGroups();
       
       if (axessGroups != null)
       {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        final int removed = removeStoredServiceKeys(preferences, editor);
+        Log.d(TAG, "Replacing " + removed + " stored service keys");
         
         for (int i = 0; i < axessGroups.size(); i++)
         {
           // A group titled ${PTT} in any letter case is written only when it has at least one
-          // service.
+          // service. Otherwise its keys from an earlier write are removed with the rest and not
+          // written again.
           if (axessGroups.get(i).getTitle().equalsIgnoreCase("${PTT}"))
           {
             if(axessGroups.get(i).getServices() != null && !axessGroups.get(i).getServices().isEmpty())
@@ -381,7 +433,8 @@
             writeGroup(editor, i+1, axessGroups.get(i));
           }
         }
-        // All keys from every group are applied together in one apply.
+        // The removals and the keys from every group are applied together in one apply, so the
+        // old tree is replaced by the new one in a single step.
         editor.apply();
       }
     }
